The start command prints the dialog the flow ends in, with its buttons, but nothing ever presses one of them. Whatever the flow does after the user answers, such as asking the backend again, finishing the activity or opening another dialog, cannot be observed this way. Please let -Dbal.press name a button by its exact text. That button should be pressed once the flow has settled, and the run should then print what the press led to. If no such button is there, the run should say so and carry on. Without the property, or with an empty one, the output must stay as it is.

At present the run calls `startBALPlayer()`, settles, prints the backend requests and then looks at `ShadowAlertDialog.getLatestAlertDialog()`. If there is a dialog, its title, message and button texts go into one line, and the run moves straight on to `activity.isFinishing`. The dialog is only described, never answered. Everything the flow does in a button's click handler is therefore out of reach, although the output already tells the reader which buttons exist.

The printed line suggests how to name the button. It lists texts, so the value of `bal.press` should be one of those texts, copied as it stands. Accepting -1 or -2 would be simpler in code, but those numbers never appear in the output and the user would have to know the platform constants. I compare the text exactly, because the user can copy it from a previous run and a looser match could press the wrong button. An empty value counts as no value, the same rule the class already follows for `bal.deeplink`.

The press belongs between the dialog line and the finishing line. By then the first `settle(activity)` has run, so the dialog is up, and `activity.isFinishing` is read only afterwards, so it reports the state the press leaves behind. After the click I have to call `settle(activity)` again, because the dialog's handler is probably reached through a posted message and any request it triggers needs time to complete. The requests are then printed a second time under their own label. `requests()` probably returns everything received so far, in which case the second line repeats the first requests and any new ones follow them; I leave that list untouched.

Take a dialog with the buttons Retry and Cancel. Today the run prints the dialog line ending in `buttons [Retry, Cancel]` and then the finishing line, whatever properties are set. With `-Dbal.press=Retry` the same dialog line is followed by `pressing "Retry":`, then by `backend asked for, after the press:` with the requests, and only then by the finishing line. With `-Dbal.press=retry` nothing matches, so the run prints `no dialog button "retry" to press` and goes on to the finishing line without a second settle.

A press can also open another dialog, and that one deserves the same description as the first. The catch is that the dialog just pressed can still be the latest one Robolectric knows, so asking again could print it twice. I compare by identity and print only a different instance. A flow that shows the very same object again would go unmentioned, which I accept, since building a new dialog each time is the usual way. One press per run is enough for this option; a chain of presses would need rules for what to do when one of them fails to match.

The description is now needed in two places, and the search for a button needs the same set that the description prints. So I move both into small private functions: `buttons` returns the non-empty ones in the existing order of -1 and then -2, `printDialog` prints the existing line from their texts, and `press` finds the button and clicks it. The wording of the dialog line does not change. `press` takes a nullable dialog, so a run in which no dialog appears gives the same message as a wrong text instead of silently ignoring the property.

This class prints instead of asserting, so an unmatched text is reported and does not fail the run. What is worth checking by hand is a run without the property, a matching text, a wrong text and a flow with no dialog. It also has to be checked that the build hands `bal.press` on to the test JVM, as it presumably does for `bal.deeplink`; if properties are forwarded by name, the new one has to be included there. The class comment describes the option, since that is where the start command is explained.

@@ -6,6 +6,7 @@
 package com.talvafen.panther.sdk
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import org.robolectric.RuntimeEnvironment
@@ -21,7 +22,9 @@
 /**
  * The start command (README): the backend stand-in serves stubs/backend on the SDK's default base
  * URL, BALBranchActivity starts as Android starts it (with the VIEW deep link -Dbal.deeplink, if
- * given), startBALPlayer() runs until the flow settles, and what happened is printed.
+ * given), startBALPlayer() runs until the flow settles, and what happened is printed. With
+ * -Dbal.press, the dialog button that carries exactly this text is then pressed, the flow settles
+ * again, and what the press led to is printed too.
  */
 @RunWith(RobolectricTestRunner::class)
 class BALBranchStart {
@@ -43,9 +46,16 @@
             settle(activity)
 
             println("backend asked for: ${backend.requests()}")
-            ShadowAlertDialog.getLatestAlertDialog()?.let { dialog ->
-                val buttons = listOf(-1, -2).mapNotNull { dialog.getButton(it)?.text?.takeIf { text -> text.isNotEmpty() } }
-                println("dialog shown: \"${shadowOf(dialog).title}\" \"${shadowOf(dialog).message}\" buttons $buttons")
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            dialog?.let { printDialog(it) }
+            // An empty bal.press counts as none, so the dialog is left unanswered.
+            System.getProperty("bal.press")?.takeIf { it.isNotEmpty() }?.let { text ->
+                if (press(dialog, text)) {
+                    settle(activity)
+                    println("backend asked for, after the press: ${backend.requests()}")
+                    // The pressed dialog can still be the latest one; only another one is printed.
+                    ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== dialog }?.let { printDialog(it) }
+                }
             }
             println("BALBranchActivity finishing: ${activity.isFinishing}")
             var screen: Activity = activity
@@ -61,4 +71,21 @@
             }
         }
     }
+
+    /** The buttons of the dialog that carry a text, the positive one before the negative one. */
+    private fun buttons(dialog: AlertDialog) =
+        listOf(-1, -2).mapNotNull { dialog.getButton(it)?.takeIf { button -> !button.text.isNullOrEmpty() } }
+
+    private fun printDialog(dialog: AlertDialog) {
+        val texts = buttons(dialog).map { it.text }
+        println("dialog shown: \"${shadowOf(dialog).title}\" \"${shadowOf(dialog).message}\" buttons $texts")
+    }
+
+    /** Presses the button with this text and returns whether the dialog has one. */
+    private fun press(dialog: AlertDialog?, text: String): Boolean {
+        val button = dialog?.let { buttons(it) }.orEmpty().find { it.text.toString() == text }
+        println(if (button == null) "no dialog button \"$text\" to press" else "pressing \"$text\":")
+        button?.performClick()
+        return button != null
+    }
 }
